Every live-list call that goes through the pipeline bridge and returns one object has its own hand-written response method. startLive and joinLive parse their live info in identical code. stopLive and getLiveStatistics parse their statistics in identical code. All four repeat the same steps: null-callback check, error short-circuit, and reading index 0 of the JSON array. A fix to that handling has to be made four times, and each new bridge API means copying the block again. These calls should share one response path. Callers must see exactly the same callbacks, values and ordering as today.

The bridge-backed part of the manager builds a parameter list, hands it to callAPI under an API name, and gets an error, a message and a JSON array string back. startLive, stopLive, joinLive and getLiveStatistics each pass a lambda that forwards to a dedicated private method: startLiveResponse, stopLiveResponse, joinLiveResponse or getLiveStatisticsResponse. All four run the same steps. They return at once when the callback is null. On a non-SUCCESS error they call onError with the error and message and return before touching jsonData. On success they turn jsonData into a JSONArray, read index 0 as a JSONObject, and convert it with a ParamsParse method.

Only two things differ between the four: which ParamsParse conversion runs (JsonToLiveInfo or JsonToLiveStatisticsData) and which public callback type receives the result. startLiveResponse and joinLiveResponse are identical apart from their names, and their doc comment says so. The same holds for stopLiveResponse and getLiveStatisticsResponse. That is about eighty lines of copied logic. A change to error handling or payload reading has to be repeated in every copy, and one copy left behind gives callers different behaviour depending on which API they used.

I want one generic response path with two parameters: a small private parser interface that maps the index-0 JSONObject to a value, and a small private callback interface with onSuccess(T) and onError(error, message). A generic helper, callAPIForResult, sends the call through the existing callAPI. Its response lambda forwards to handleResultResponse, which does the null check, the error short-circuit and the parse exactly once.

The public callback types (LiveInfoCallback, StopLiveCallback, LiveStatisticsCallback) are distinct interfaces declared elsewhere, and I must not change them. I therefore adapt each one to the private callback shape with a small adapter method. The methods this file already calls on them are onSuccess with a LiveInfo or LiveStatisticsData and onError with an Error and a message, so each adapter only forwards those two calls. An adapter returns null for a null public callback. handleResultResponse keeps its early return for a null callback, so a call made without a callback is still sent and its result is still silently dropped, as it is now.

I considered an alternative the code itself suggests: keep one response method per result type and call it from both APIs, so startLive and joinLive share one and stopLive and getLiveStatistics share the other. That halves the duplication but still leaves two copies of the same control flow, and a third result type would need a third copy. The generic path with a parser lambda keeps the control flow in one place. It also makes adding another bridge API a matter of one call plus, at most, a new adapter.

I am not folding leaveLive or startPreloadVideoStream into this path. leaveLive's success carries no data and goes through handleCallback, which already fits it. startPreloadVideoStreamResponse reads index 0 as a user id on both success and error and passes it to onPlayError too. It does not short-circuit before parsing, so forcing it through handleResultResponse would change what onPlayError receives. It does share the two-line "string to array, take element 0" step, though. I am moving that step into a getFirstParam helper that both it and handleResultResponse call, so the payload-reading code exists once.

For the parsers I am using lambdas of the form jsonObject -> ParamsParse.JsonToLiveInfo(jsonObject) rather than method references. If ParamsParse probably has overloads of these converters, a method reference could become ambiguous, while a lambda with a JSONObject parameter resolves to the same overload the current code calls. The type parameter is then inferred from the parser and the adapter together, LiveInfo for startLive and joinLive and LiveStatisticsData for the other two.

Here is one example. Take joinLive("live_1", cb) where the bridge answers SUCCESS with jsonData holding a one-element array whose element is a live-info object. Today joinLiveResponse parses the array, takes the JSONObject at index 0, runs JsonToLiveInfo and calls cb.onSuccess with the result. With the shared path, the adapter wraps cb, handleResultResponse reads the same JSONObject through getFirstParam, the parser runs the same JsonToLiveInfo, and cb.onSuccess receives the same LiveInfo. The parameter list is untouched, so the bridge still receives ["live_1"].

Now take stopLive(cb) where the bridge answers with a non-SUCCESS error and a message. Today stopLiveResponse calls cb.onError(error, message) and never parses jsonData. With the shared path, handleResultResponse sees the non-SUCCESS error, calls the adapter's onError, and the adapter forwards the same error and message to cb.onError without parsing. A malformed jsonData on the error path is still harmless, as the current comment promises.

Threading does not change. The call sites stay inside the same runOnMainThread lambdas. callAPIForResult calls callAPI synchronously within them. The response lambda is still invoked on whatever thread the pipeline bridge uses today, and the work it does is the same work in the same order: parse, then onSuccess.

Several comments need mending. The class header says a per-call response method reads the first element and reports it. That will be false for these four calls, so it should describe the shared path and its per-call parser. The doc comment that opens the block of four response methods describes the shared pattern, so it moves onto handleResultResponse. The two comments that compare joinLiveResponse with startLiveResponse, and getLiveStatisticsResponse with stopLiveResponse, disappear with the methods they sit on. The startLive call-site comment gains a note that the response is read by the shared path.

Nothing outside this class changes. The public overrides keep their signatures. TUIRoomEngineJni still constructs the manager with itself and the native handle and returns it from getLiveListManager, and both of those keep compiling. The API names and the JSON array format sent over the bridge are untouched, so nothing on the native side can notice the rewrite.

For tests, I would use a fake pipeline bridge and pin down four things for each of the four APIs. First, a SUCCESS response with a valid object at index 0 reaches onSuccess with the converted value. Second, an error response reaches onError with the exact error and message and never parses the payload; a deliberately malformed jsonData on the error path should not throw. Third, a null callback still sends the call and does not throw when the response arrives. Fourth, the API name and serialized parameters match today's strings, "startLive", "stopLive", "joinLive" and "getLiveStatistics", with ["live_1"] or "[]" as appropriate. A separate case for startPreloadVideoStream should confirm that onPlayError still receives the user id read from index 0.

@@ -2,8 +2,9 @@
  * Implements the live-list manager by moving every call onto the Android main thread and then
  * sending it either to a native JNI wrapper or to a named API on the room engine's pipeline
  * bridge. Pipeline calls put their arguments in a list, send it as a JSON array string and receive
- * an error, a message and a JSON array string back. A per-call response method reads the first
- * element of that array and reports it to the caller's callback. Observers, setLiveInfo,
+ * an error, a message and a JSON array string back. Calls whose success carries one object share a
+ * single response path: it reads the first element of that array, converts it with a per-call
+ * parser and reports it to the caller's callback. Observers, setLiveInfo,
  * getLiveInfo and fetchLiveList go straight to the JNI wrapper, which delivers their results
  * itself.
  */
@@ -37,6 +38,24 @@
     private       TUIRoomEngineJni            mRoomEngineJni;
 
     /**
+     * Converts the JSON object found at index 0 of a successful bridge response into the value
+     * passed to the caller's success callback.
+     */
+    private interface PipelineResultParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
+    /**
+     * Common shape of the public callbacks whose success carries one value. Each public callback
+     * type is adapted to this so that one response path serves every such bridge call.
+     */
+    private interface PipelineResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(TUICommonDefine.Error error, String message);
+    }
+
+    /**
      * Both fields are assigned through the same main-thread path that every later call uses. If
      * the constructor runs off the main thread, the assignment is queued rather than done before
      * the constructor returns.
@@ -65,9 +84,10 @@
             List<Object> paramsList = new ArrayList<>();
             paramsList.add(ParamsParse.liveInfoToJson(liveInfo));
             // The string is the API name on the bridge. The single parameter is the live info
-            // already converted to JSON by ParamsParse.
-            callAPI("startLive", paramsList,
-                    (error, message, jsonData) -> startLiveResponse(liveInfoCallback, error, message, jsonData));
+            // already converted to JSON by ParamsParse. The live info in the response is read by
+            // the shared result path.
+            callAPIForResult("startLive", paramsList, jsonObject -> ParamsParse.JsonToLiveInfo(jsonObject),
+                    toLiveInfoResult(liveInfoCallback));
         });
     }
 
@@ -76,8 +96,8 @@
         this.runOnMainThread(() -> {
             List<Object> paramsList = new ArrayList<>();
             // stopLive sends an empty parameter list, which becomes "[]" in callAPI.
-            callAPI("stopLive", paramsList,
-                    (error, message, jsonData) -> stopLiveResponse(callback, error, message, jsonData));
+            callAPIForResult("stopLive", paramsList,
+                    jsonObject -> ParamsParse.JsonToLiveStatisticsData(jsonObject), toStopLiveResult(callback));
         });
     }
 
@@ -88,8 +108,8 @@
             // A null liveId is sent as an empty string, so index 0 of the JSON array always holds
             // a string.
             paramsList.add(liveId == null ? "" : liveId);
-            callAPI("joinLive", paramsList,
-                    (error, message, jsonData) -> joinLiveResponse(callback, error, message, jsonData));
+            callAPIForResult("joinLive", paramsList, jsonObject -> ParamsParse.JsonToLiveInfo(jsonObject),
+                    toLiveInfoResult(callback));
         });
     }
 
@@ -147,8 +167,8 @@
             List<Object> paramsList = new ArrayList<>();
             // Same empty-string substitution as joinLive, for the same reason.
             paramsList.add(liveId == null ? "" : liveId);
-            callAPI("getLiveStatistics", paramsList,
-                    (error, message, jsonData) -> getLiveStatisticsResponse(callback, error, message, jsonData));
+            callAPIForResult("getLiveStatistics", paramsList,
+                    jsonObject -> ParamsParse.JsonToLiveStatisticsData(jsonObject), toStatisticsResult(callback));
         });
     }
 
@@ -205,8 +225,7 @@
         if (callback == null) {
             return;
         }
-        JSONArray params = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.StringToJSONArray(jsonData);
-        String userId = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.getParamFromJSONArray(params, 0, String.class);
+        String userId = getFirstParam(jsonData, String.class);
         if (error == TUICommonDefine.Error.SUCCESS) {
             callback.onPlaying(userId);
         } else {
@@ -215,12 +234,12 @@
     }
 
     /**
-     * The response handlers share a pattern: a null callback drops the result, and an error
-     * returns before jsonData is parsed. Only a successful response has to contain a valid JSON
-     * object at index 0.
-     */
-    private void startLiveResponse(LiveInfoCallback callback, TUICommonDefine.Error error, String message,
-                                   String jsonData) {
+     * The shared response path for bridge calls whose success carries one object: a null callback
+     * drops the result, and an error returns before jsonData is parsed. Only a successful response
+     * has to contain a valid JSON object at index 0, which the parser converts for the callback.
+     */
+    private <T> void handleResultResponse(PipelineResultParser<T> parser, PipelineResultCallback<T> callback,
+                                          TUICommonDefine.Error error, String message, String jsonData) {
         if (callback == null) {
             return;
         }
@@ -228,67 +247,75 @@
             callback.onError(error, message);
             return;
         }
+        JSONObject jsonResult = getFirstParam(jsonData, JSONObject.class);
+        callback.onSuccess(parser.parse(jsonResult));
+    }
+
+    /**
+     * Reads index 0 of the JSON array string returned by the bridge as the given type.
+     */
+    private <T> T getFirstParam(String jsonData, Class<T> type) {
         JSONArray params = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.StringToJSONArray(jsonData);
-        JSONObject jsonLiveInfo = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.getParamFromJSONArray(params, 0, JSONObject.class);
-        LiveInfo liveInfo = ParamsParse.JsonToLiveInfo(jsonLiveInfo);
-        callback.onSuccess(liveInfo);
+        return com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.getParamFromJSONArray(params, 0, type);
+    }
+
+    /**
+     * The adapters below return null for a null callback, so the shared path still drops the
+     * result in that case.
+     */
+    private PipelineResultCallback<LiveInfo> toLiveInfoResult(LiveInfoCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PipelineResultCallback<LiveInfo>() {
+            @Override
+            public void onSuccess(LiveInfo result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                callback.onError(error, message);
+            }
+        };
     }
 
     /**
      * A successful stop is reported with the statistics data parsed from the response, not as a
      * plain success.
      */
-    private void stopLiveResponse(StopLiveCallback callback, TUICommonDefine.Error error, String message,
-                                  String jsonData) {
-        if (callback == null) {
-            return;
-        }
-        if (error != TUICommonDefine.Error.SUCCESS) {
-            callback.onError(error, message);
-            return;
-        }
-        JSONArray params = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.StringToJSONArray(jsonData);
-        JSONObject jsonStatisticData = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.getParamFromJSONArray(params, 0, JSONObject.class);
-        LiveStatisticsData statisticData = ParamsParse.JsonToLiveStatisticsData(jsonStatisticData);
-        callback.onSuccess(statisticData);
-    }
-
-    /**
-     * Parsing here is identical to startLiveResponse: one live-info object at index 0 becomes a
-     * LiveInfo.
-     */
-    private void joinLiveResponse(LiveInfoCallback callback, TUICommonDefine.Error error, String message,
-                                  String jsonData) {
-        if (callback == null) {
-            return;
-        }
-        if (error != TUICommonDefine.Error.SUCCESS) {
-            callback.onError(error, message);
-            return;
-        }
-        JSONArray params = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.StringToJSONArray(jsonData);
-        JSONObject jsonLiveInfo = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.getParamFromJSONArray(params, 0, JSONObject.class);
-        LiveInfo liveInfo = ParamsParse.JsonToLiveInfo(jsonLiveInfo);
-        callback.onSuccess(liveInfo);
-    }
-
-    /**
-     * The statistics object at index 0 is converted by the same ParamsParse method that
-     * stopLiveResponse uses.
-     */
-    private void getLiveStatisticsResponse(LiveStatisticsCallback callback, TUICommonDefine.Error error,
-                                           String message, String jsonData) {
-        if (callback == null) {
-            return;
-        }
-        if (error != TUICommonDefine.Error.SUCCESS) {
-            callback.onError(error, message);
-            return;
-        }
-        JSONArray params = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.StringToJSONArray(jsonData);
-        JSONObject jsonStatisticData = com.tencent.cloud.tuikit.engine.impl.utils.ParamsParse.getParamFromJSONArray(params, 0, JSONObject.class);
-        LiveStatisticsData statisticData = ParamsParse.JsonToLiveStatisticsData(jsonStatisticData);
-        callback.onSuccess(statisticData);
+    private PipelineResultCallback<LiveStatisticsData> toStopLiveResult(StopLiveCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PipelineResultCallback<LiveStatisticsData>() {
+            @Override
+            public void onSuccess(LiveStatisticsData result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                callback.onError(error, message);
+            }
+        };
+    }
+
+    private PipelineResultCallback<LiveStatisticsData> toStatisticsResult(LiveStatisticsCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PipelineResultCallback<LiveStatisticsData>() {
+            @Override
+            public void onSuccess(LiveStatisticsData result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                callback.onError(error, message);
+            }
+        };
     }
 
     /**
@@ -303,6 +330,16 @@
     }
 
     /**
+     * Sends a bridge call whose successful response carries one object at index 0 and routes the
+     * response through handleResultResponse. A null callback still sends the call.
+     */
+    private <T> void callAPIForResult(String apiName, List<Object> paramsList, PipelineResultParser<T> parser,
+                                      PipelineResultCallback<T> callback) {
+        callAPI(apiName, paramsList,
+                (error, message, jsonData) -> handleResultResponse(parser, callback, error, message, jsonData));
+    }
+
+    /**
      * Used for calls whose success carries no data. A null callback silently drops the result.
      */
     private void handleCallback(TUIRoomDefine.ActionCallback callback, TUICommonDefine.Error error, String message) {
